A credit note tax key names a note, a line of that note and a tax, but it can only be tested for exact equality. Code that needs every tax of one line, or of the whole note, must compare the parts by hand, and a key with an open part matches nothing. Keys also have no order, so taxes cannot be listed line by line.

Let a key stand for a whole note or line and pick out the keys under it, and give keys a natural order by note, line and tax. Equality must stay as it is.

The key has three parts that form a hierarchy: ccodigo, then ccodigodetalle within it, then codigoimpuesto within that. The class itself knows nothing of that hierarchy. The only question it answers about two keys is whether they are the same row, and the comment in equals says what that means for an incomplete key: any null part on either side makes the keys unequal.

That rule is right for a primary key, but it leaves no way to ask the other natural question, namely which tax rows hang under a given line or a given note. Someone who wants that today has to read ccodigo and ccodigodetalle from both keys and compare them at the call site, with the null cases handled again each time. The knowledge of which part sits under which belongs in the key.

Take a key with ccodigo 5, ccodigodetalle 2 and no tax code, and compare it with the complete key 5, 2, "2". Under the present equals the first two parts agree, the third is null on one side, and the answer is false. With the new covers method the same pair gives true, because the open tax code means any tax of that line. Against 5, 3, "2" covers gives false, since the line differs.

I don't want to loosen equals to get this. A null that equals anything would break transitivity: 5, 2, null would equal both 5, 2, "2" and 5, 2, "3", which are not equal to each other. Hash lookups would go wrong as well, because hashCode takes in all the parts. So equality stays exactly as it is, and the looser test gets its own name and is deliberately one-directional: a line key covers a tax key, not the reverse.

The one part that may not be open is ccodigo. If a null there meant any note, an empty key would cover every tax of every note. Empty keys are ordinary in this program: the row class sets a fresh key made with the no-argument constructor on an instance. Letting such a key select everything would be a nasty surprise, so covers returns false when its own ccodigo is null, and also when the argument is null.

An open middle part with a tax code set is less obvious. A key of 5, null, "2" covers tax "2" on every line of note 5. I could refuse that combination, but the meaning follows directly from the rule that every part that is set must match, and it is a reasonable thing to ask of a credit note. Refusing it would need an extra condition and leave the caller with a silent false.

To make the wider keys easy to obtain I add noteKey and lineKey, which build a new key from the current one with the lower parts left null. They return new objects instead of clearing parts of the current one, since the current key is probably the identity of a loaded row and must not be touched. One case needs a remark in the comment: if ccodigodetalle is null to begin with, lineKey has no line to name, and the result is the same as noteKey.

The other half is order. The class declares only Serializable and Cloneable, so a list of keys can't go to Collections.sort without a comparator written elsewhere. Implementing Comparable, with ccodigo first, then ccodigodetalle, then codigoimpuesto, makes the sorted sequence follow the document: all taxes of a line lie together, and all lines of a note lie together. That is the same order in which hashCode combines the parts, so there is one sequence of parts to remember.

A comparator held in a static constant would do the sorting too, but it has a side effect in this class. toString walks the declared fields, and its comment says that static constants are listed as well. A new constant would therefore appear in the text of every key. Everything I add is a method, so that text gains nothing, and the state of a key gains nothing either.

Nulls must not make sorting fail, because half-filled keys do occur. I put a null part before any value, which has a pleasant effect: a note key sorts ahead of its lines and a line key ahead of its taxes, like a heading. The price is that two keys with the same null part compare as zero while equals says false. For complete keys the two agree, zero exactly when equal. The comment on compareTo says so, because a sorted set would keep only one of two such incomplete keys. A null key as the argument still throws NullPointerException, which is what the Comparable contract asks for.

The two halves meet in selectFrom, which takes a collection of keys and returns those under the current one, sorted. Given 5, 10, "2", then 5, 2, "3", then 6, 1, "2", then 5, 2, "2", a key for note 5 returns 5, 2, "2", then 5, 2, "3", then 5, 10, "2". Line 10 comes after line 2 because the line is compared as an Integer. Present code has no counterpart to this; the caller filters and sorts alone.

Tax codes are strings, so they are ordered as text, and "10" comes before "2". I leave it that way. The type allows codes that are not numbers, and a numeric comparison would need a rule for those and could make "02" and "2" compare as zero although equals tells them apart. Case stays significant too, in covers as in the order, so both remain in step with equality for complete keys.

selectFrom builds a new list, so the collection passed in keeps its content and order. Null elements are dropped, because covers answers false for them, and repeated keys are kept, since removing duplicates is not part of the question. Someone holding rows instead of keys can use covers and compareTo on the result of getPk, so the key does not need to know about the row class.

Tests should pin the asymmetry of covers, the false answer from an empty key, and the 5, null, "2" case. They should check the order of the four sample keys, a null part sorting before a value, and that compareTo gives zero for two complete equal keys. A last check should confirm that 5, 2, null is still unequal to 5, 2, "2", so that nobody later folds the wider match into equals. Existing callers that construct, set or copy a key need no change.

@@ -4,16 +4,24 @@
  * are non-null on both sides and equal. hashCode combines the parts in that order with the 17/37
  * scheme and caches the result in hashValue. toString writes each field with a "pk." prefix, and
  * cloneMe is a plain field copy.
+ *
+ * The parts form a hierarchy: a note has lines and a line has taxes. A key whose lower parts are
+ * null can stand for a whole note or line through covers and selectFrom, and compareTo orders keys
+ * by note, line and tax.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * PK de Detalle de impuesto - nota de credito
  */
-public class TfecreditnotetaxdetailsKey implements Serializable,Cloneable {
+public class TfecreditnotetaxdetailsKey implements Serializable,Cloneable,Comparable<TfecreditnotetaxdetailsKey> {
 
 	public static final String TABLE_NAME = "TFENOTACREDITODETALLESIMPUESTO";
 
@@ -86,6 +94,38 @@
 	this.codigoimpuesto=pCodigoimpuesto;
 }
 
+/**
+ * Key that stands for the whole credit note of this key: only CCODIGO is set.
+ */
+public TfecreditnotetaxdetailsKey noteKey() {
+	return new TfecreditnotetaxdetailsKey(this.getCcodigo(), null, null);
+}
+
+/**
+ * Key that stands for the whole line of this key: CCODIGO and CCODIGODETALLE are set.
+ * Without a CCODIGODETALLE there is no line to name and the result is the same as noteKey.
+ */
+public TfecreditnotetaxdetailsKey lineKey() {
+	return new TfecreditnotetaxdetailsKey(this.getCcodigo(), this.getCcodigodetalle(), null);
+}
+
+/**
+ * Tells whether pKey lies under this key. A null CCODIGODETALLE or CODIGOIMPUESTO in this key is
+ * open and accepts any value; every part that is set must be equal in pKey.
+ */
+public boolean covers(TfecreditnotetaxdetailsKey pKey) {
+	// CCODIGO is never open, otherwise an empty key would cover the taxes of every note.
+	if (pKey == null || this.getCcodigo() == null)
+		return false;
+	if (!this.getCcodigo().equals(pKey.getCcodigo()))
+		return false;
+	if (this.getCcodigodetalle() != null
+			&& !this.getCcodigodetalle().equals(pKey.getCcodigodetalle()))
+		return false;
+	return this.getCodigoimpuesto() == null
+			|| this.getCodigoimpuesto().equals(pKey.getCodigoimpuesto());
+}
+
 public boolean equals(Object o) {
 	if (o == null)
 		return false;	
@@ -93,7 +133,8 @@
 		return false;
 	TfecreditnotetaxdetailsKey that = (TfecreditnotetaxdetailsKey) o;
 
-	// Any null part on either side makes the keys unequal, so a partly filled key matches nothing.
+	// Any null part on either side makes the keys unequal, so a partly filled key equals nothing.
+	// To match all the taxes of a note or line, use covers.
 	if (this.getCcodigo()!=null && that.getCcodigo()!=null) {
 	 		if (!this.getCcodigo().equals(that.getCcodigo()))
 	 			return false;
@@ -115,6 +156,29 @@
 	return true;
 }
     
+/**
+ * Orders by CCODIGO, then CCODIGODETALLE, then CODIGOIMPUESTO (as text). A null part goes before
+ * any value, so the key of a note or line comes ahead of the keys it covers.
+ * For complete keys the result is zero exactly when equals is true. Incomplete keys can compare
+ * as zero although equals is false.
+ */
+public int compareTo(TfecreditnotetaxdetailsKey pKey) {
+	int result = comparePart(this.getCcodigo(), pKey.getCcodigo());
+	if (result == 0)
+		result = comparePart(this.getCcodigodetalle(), pKey.getCcodigodetalle());
+	if (result == 0)
+		result = comparePart(this.getCodigoimpuesto(), pKey.getCodigoimpuesto());
+	return result;
+}
+
+private static <T extends Comparable<T>> int comparePart(T pLeft, T pRight) {
+	if (pLeft == null)
+		return pRight == null ? 0 : -1;
+	if (pRight == null)
+		return 1;
+	return pLeft.compareTo(pRight);
+}
+
 public int hashCode() {
 	// Computed only while the cache is zero; later setters do not change the stored hash.
 	if (this.hashValue == 0) {
@@ -135,6 +199,21 @@
 	return this.clone();
 }
  
+
+/**
+ * Returns the keys of pKeys that this key covers, in key order. The result is a new list; pKeys
+ * is not changed, its null elements are left out and repeated keys are kept.
+ */
+public List<TfecreditnotetaxdetailsKey> selectFrom(Collection<TfecreditnotetaxdetailsKey> pKeys) {
+	List<TfecreditnotetaxdetailsKey> selected = new ArrayList<TfecreditnotetaxdetailsKey>();
+	for(TfecreditnotetaxdetailsKey key:pKeys)
+	{
+		if (this.covers(key))
+			selected.add(key);
+	}
+	Collections.sort(selected);
+	return selected;
+}
 
 public String toString() {
 	// Static constants are listed as well, each with the "pk." prefix; fields whose read throws
